While the avatar preset screen is still loading, a preset tap is silently thrown away, and a Next press that follows it has nothing to save. The user's choice is lost with no sign of it, and they have to repeat both steps once the presets arrive.

Please honour early input. The most recent tap made during loading should be selected when the presets appear, and Next pressed after an early tap should then save the avatar tapped before it. A tap on an unknown id should still select nothing. Closing onboarding before loading ends should discard the waiting input.

The OnPresetSelected branch looks the tapped id up in getState().presets and updates the state only when it finds a match. Until the load coroutine stores the presets, that list is empty, as the comment in the branch says, so find returns null and the tap vanishes. The OnCLickNext branch depends on getState().selectedAvatar, which an early tap has not set, so Next also does nothing beyond the analytics call. The load itself can be slow, because two use cases run one after the other before the single state write.

Take a load that eventually delivers presets with ids 3 and 7, and a user who taps 7 and presses Next before it finishes. Under the present lines, the lookup for 7 runs against an empty list and gives null, Next finds no selected avatar, and the later updateState stores the presets with no trace of either action. Under the new lines, the tap is held in earlyTap, Next copies it to tapToSave, and the load finishes by selecting preset 7 and passing it to setAvatarAndGoToNext.

I considered publishing the presets before the palette types are loaded. That would shorten the window but not close it, because a tap can still arrive before the first use case returns. It would also replace one state write with two, so the screen would have to cope with presets that have no palette types yet. Remembering the input solves the actual problem and keeps the single write after both results are available.

Next needs its own remembered value rather than a boolean. If the user taps 3, presses Next and then taps 7, all during loading, the same sequence after loading would save 3 and leave 7 selected. With tapToSave captured at the moment of Next, the early sequence ends the same way: 7 is selected and 3 is saved. A flag meaning "save whatever is selected" would save 7, which the user never confirmed. If Next is pressed before any tap, tapToSave stays null and nothing is saved, as today.

The load runs on dispatchers.defaultDispatcher, while intents are probably handled elsewhere, so the two can interleave. Without coordination, a tap could read the empty list, the load could then finish and find nothing waiting, and only afterwards would the tap be remembered, too late to matter. I therefore guard the remembered input with a coroutine Mutex. The load holds it while it applies the input, writes the state and sets presetsLoaded, and the tap and Next branches hold it while they check that flag and read the state. The lock is not held while the use cases run, so an intent never waits for loading. This relies on updateState having taken effect when it returns, which the existing analytics call after the when block probably relies on too.

I use a separate presetsLoaded flag instead of testing for an empty list, because a load may legitimately return no presets, and a tap after that should not be remembered. I also keep the whole OnPresetSelected intent rather than a bare id, so the later lookup compares exactly the same id value as the normal branch does. The selection goes through the same DispatchingFunction call as an ordinary tap, but it is applied to the freshly copied state, so presets and selection appear in one update.

Some edge cases follow from this. An early tap on an id that is absent from the loaded presets finds no match, so it selects nothing and a following Next saves nothing. Only the latest tap is kept, so an unknown id tapped after a valid one means that no preset is selected when loading ends. If either use case throws, the lines that apply the waiting input are never reached, so neither the selection nor the save happens. OnCloseOnboarding clears both remembered values, because saving an avatar after the user has left would be surprising; once loading has finished, that branch has no visible effect.

Analytics keeps its current shape: each intent is tracked once, when it is handled, with the state at that moment. An early tap is therefore still tracked with a state that does not yet contain the selection, and applying it later sends no second event. ViewModelComponentImpl constructs this class, and it needs no change, because the new fields are private and have initial values.

A test should hold one of the load use cases open, send OnPresetSelected and OnCLickNext, then release it and check both the selected avatar and the id given to setUserAvatarUseCase. Further cases should pin down tap, Next, second tap; Next with no earlier tap; an unknown id; and a close before loading ends. One more should confirm that a tap and Next after loading still select and save once.

@@ -2,7 +2,9 @@
  * Holds the state of the avatar preset screen. On creation it loads the presets and the palette
  * types on the default dispatcher, then stores both with isLoading cleared. After that it reacts
  * to intents: a preset tap looks the preset up by id in the loaded list, and Next sends the id of
- * the current selectedAvatar to the avatar update use case. Each intent is then passed to the
+ * the current selectedAvatar to the avatar update use case. The latest tap made while loading is
+ * remembered, with a Next that follows it, and both are applied once the presets are stored;
+ * closing onboarding before that discards them. Each intent is then passed to the
  * analytics tracker together with the state. Failures in the launched coroutines are only logged,
  * through the shared exception handler.
  */
@@ -16,6 +18,8 @@
 import gr.valdelor.sportsbook.fragments.DispatchingFunction
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import social.helpers.analytics.EventTracker
 import social.onboarding.analytics.PresetsAnalytics
 import social.onboarding.domain.models.SocialAvatarModel
@@ -38,6 +42,17 @@
         Logger.log(4, "AvatarPresetsViewModel", "Error: $e")
     }
 
+    // Guards the three fields below, which both the intents and the loading coroutine use.
+    private val earlyInputMutex = Mutex()
+
+    private var presetsLoaded = false
+
+    // The latest preset tap made before the presets were stored.
+    private var earlyTap: AvatarPresetsIntent.OnPresetSelected? = null
+
+    // The tap that was the latest one when Next was pressed before the presets were stored.
+    private var tapToSave: AvatarPresetsIntent.OnPresetSelected? = null
+
     init {
         initState()
     }
@@ -45,24 +60,40 @@
     override suspend fun handleEvent(event: AvatarPresetsIntent) {
         when (event) {
             is AvatarPresetsIntent.OnPresetSelected -> {
-                // A tap whose id is not in the loaded presets leaves the state unchanged. This
-                // includes any tap that arrives before loading finishes, while the list is still
-                // empty.
-                val selected = getState().presets.find { it.id == event.id }
+                // A tap whose id is not in the loaded presets leaves the state unchanged. A tap
+                // that arrives before loading finishes, while the list is still empty, is
+                // remembered and applied by initState.
+                val selected = earlyInputMutex.withLock {
+                    if (!presetsLoaded) {
+                        earlyTap = event
+                    }
+                    getState().presets.find { it.id == event.id }
+                }
                 if (selected != null) {
                     updateState { DispatchingFunction(selected, 13).invoke(this) as AvatarPresetsState }
                 }
             }
 
             AvatarPresetsIntent.OnCLickNext -> {
-                // With no selected avatar, Next only reaches the analytics call.
-                getState().selectedAvatar?.let {
+                // With no selected avatar and no remembered tap, Next only reaches the analytics
+                // call. After a remembered tap, the avatar is saved when loading finishes.
+                val selected = earlyInputMutex.withLock {
+                    if (!presetsLoaded) {
+                        tapToSave = earlyTap
+                    }
+                    getState().selectedAvatar
+                }
+                selected?.let {
                     setAvatarAndGoToNext(it)
                 }
             }
 
             AvatarPresetsIntent.OnCloseOnboarding -> {
-
+                // Input still waiting for the presets must not take effect after closing.
+                earlyInputMutex.withLock {
+                    earlyTap = null
+                    tapToSave = null
+                }
             }
         }
 
@@ -77,7 +108,20 @@
             // Both use cases run one after the other, and the state is written once, only after
             // both return.
             val avatarTypes = getAvatarPalettesUseCase()
-            updateState { copy(isLoading = false, presets = presets, avatarPaletteTypes = avatarTypes) }
+            val presetToSave = earlyInputMutex.withLock {
+                val selected = earlyTap?.let { tap -> presets.find { it.id == tap.id } }
+                updateState {
+                    val loaded = copy(isLoading = false, presets = presets, avatarPaletteTypes = avatarTypes)
+                    if (selected != null) {
+                        DispatchingFunction(selected, 13).invoke(loaded) as AvatarPresetsState
+                    } else {
+                        loaded
+                    }
+                }
+                presetsLoaded = true
+                tapToSave?.let { tap -> presets.find { it.id == tap.id } }
+            }
+            presetToSave?.let { setAvatarAndGoToNext(it) }
         }
     }
 
